The attachment button's tests cover the permission flow only when nothing is granted up front, or when the single storage permission is denied on a device without a camera. Several paths are untested. Storage may already be granted and only the camera is missing. The camera may be denied while storage is fine, or granted later. Storage may be denied while the camera is granted. A permission answer may arrive with a code the picker does not own. Each of these decides what the user sees after tapping, so the suite should pin them down alongside the existing cases.

The existing tests build MessagingActivity after faking installed apps, the camera feature and the granted permissions. They then tap the attachments indicator and inspect the popup, the started intents, the requested permissions and the toasts. Every permission test starts from an empty grant. `missingPermissionsAreAskedForAndTheAnswerOpensThePicker` and `cameraGrantedInTheAnswerIsOffered` call `start(true)` with no names. `deniedPermissionIsNotAskedAgain` calls `start(false)`, so storage is the only thing ever asked for. Whether the ImageStream asks only for what is actually missing is never checked. Neither is what happens when the camera alone is refused or granted, or when the answer carries a request code the picker does not own.

These are real gaps in the picker's own job, not generic concerns. A user who granted storage earlier and now taps the button on a device with a camera should be asked for CAMERA only. If they refuse, they should still get a picker offering documents, with no toast. The toast is tied to storage access, as the existing comment on the denied case says. Tapping again should not prompt again. The suite should state that directly, rather than leave it implied by the all-denied case.

I stay inside the file's own tools: `start`, `tap`, `picker`, `sources`, `pick`, `shadowOf(activity).getLastRequestedPermission()` and `activity.onRequestPermissionsResult`. No new fakes of the library are needed. The faking in `start` already supports partial grants, because `granted` is a varargs list of names. `start(true, STORAGE)` gives me the storage-granted, camera-missing device in one call.

The existing tests show one awkwardness. The answer array passed to `onRequestPermissionsResult` does not change what `checkSelfPermission` reports. Each test therefore has to grant on the application separately, and keep that call in step with the answer it feeds. `missingPermissionsAreAskedForAndTheAnswerOpensThePicker` does this by hand with a comment explaining why. I want a small helper that answers the last request the way the system would. It first grants on the application every permission whose answer is granted, then feeds the activity the same request code and names. It returns the request so tests can compare it with later ones.

The existing tests keep their explicit calls. The helper only serves the new cases, so none of the current checks change. For readability I name the two answer values through `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the bare 0 and -1 the older tests use. That needs one import from the Android platform the file already builds against.

The first new case is `start(true, STORAGE)` followed by a tap. Today the suite only shows that `start(true)` asks for `{STORAGE, CAMERA}`. Under the new case the request should hold `{CAMERA}` alone. It should still carry code 75378, because the ImageStream is the first fragment added and its own code is 9842, giving (1 << 16) + 9842. This pins the filtering of already granted permissions, which the current tests cannot distinguish from asking for everything.

The second case continues that setup and answers DENIED for CAMERA. Storage is granted on the app, so no toast should appear, `shownToastCount` should be 0, and the picker should show. `sources()` should be 1, because the capture intent needs a permission the app lacks. This matches the existing partial answer of `{0, -1}`, which also leaves one source.

A second tap should then request nothing: `getLastRequestedPermission` stays the same object, mirroring `deniedPermissionIsNotAskedAgain`. The picker should show again with one source. I only pick from the popup after that second tap. The file never checks whether picking dismisses the popup, and a tap on a popup that is still shown closes it. Picking earlier could make the second tap close rather than open.

The third case is the opposite answer: `start(true, STORAGE)`, a tap, then GRANTED. The helper grants CAMERA on the app before the answer arrives, so both sources should pass and `sources()` should be 2. Picking button 0 should start `CAPTURE`, as in `tapOpensPickerWithCameraAndDocuments`, where the camera is the first intent shown.

The fourth case covers storage denied while the camera is granted: `start(true)`, a tap, then an answer of `{DENIED, GRANTED}` for `{STORAGE, CAMERA}`. By the existing comment, lacking storage access is what triggers the denied toast. So the latest toast should read `belvedere_permissions_denied` whatever the camera answer was. A second tap should request nothing new and show a second toast, again mirroring the no-camera case. I deliberately do not assert whether a popup exists here. Nothing in the file says whether a granted camera alone is enough to show the picker, and guessing would pin behaviour I have not reasoned out.

The fifth case feeds a foreign code. I considered a code with zero upper bits, such as plain 9842. d_2 would then compute an index of -1, and what it does with that is probably unguarded, so the test could fail for reasons unrelated to the picker. Instead I use 65537, which is (1 << 16) + 1. d_2 takes (65537 >> 16) - 1 = 0, the same first ImageStream, and hands it 65537 & 0xffff = 1. That is not 9842, so the ImageStream should ignore the answer and `picker()` should still be null, since show never ran.

The app-level grants are set before this stray answer, so the case also checks that ignoring the answer leaves nothing stuck. A following tap finds STORAGE and CAMERA already granted. It should make no new request, so the last request is still the original object, and it should open the picker with both sources.

Compare two inputs. With `start(true)` and the real code 75378 answered `{0, 0}` after granting both, the existing test gets 2 sources. With the same grants but code 65537, the new test expects no popup at all. Only the next tap opens the picker with 2 sources, without a new permission request.

Beyond the tests themselves, the header comment describes how answers reach the fragment. I extend it with a sentence on the answering helper, so a reader knows the new cases grant on the app before answering, which is the same precaution the older tests take by hand. `@After forgetProviderPaths` still clears the FileProvider cache between tests. That matters for the third case, which starts a capture and so builds a provider uri under its own cache directory. Robolectric resets the toast list per test, so the toast counts of 0 and 2 rest only on each test's own taps.

@@ -5,7 +5,8 @@
  * helpers reach the popup through ImageStreams.install, which returns the fragment that onCreate
  * already added. Permission answers are fed straight into the activity, whose
  * d_2.onRequestPermissionsResult routes them to that fragment by the upper bits of the request
- * code.
+ * code. The newer permission cases answer through a helper that first grants on the app what the
+ * answer grants, as the system would, so that checkSelfPermission and the answer agree.
  */
 package zendesk.messaging.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,6 +51,11 @@
      */
     private static final String CAPTURE = "android.media.action.IMAGE_CAPTURE";
     private static final String DOCUMENTS = "android.intent.action.GET_CONTENT";
+    /**
+     * Per-permission answers fed to onRequestPermissionsResult.
+     */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private MessagingActivity activity;
 
@@ -103,6 +110,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // Answers the last permission request with its own code and names. Every permission answered
+    // GRANTED is granted on the app first, since the answer alone leaves checkSelfPermission as is.
+    private PermissionsRequest answer(int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void tapOpensPickerWithCameraAndDocuments() throws Exception {
         start(true, STORAGE, CAMERA);
@@ -172,6 +192,36 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() throws Exception {
+        start(true, STORAGE);
+        tap();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the missing CAMERA is asked for, still through the first ImageStream's 75378.
+        assertEquals(75378, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void deniedCameraStillOpensDocuments() throws Exception {
+        start(true, STORAGE);
+        tap();
+        PermissionsRequest request = answer(DENIED);
+        // Storage is granted, so there is no toast, and the picker opens without the camera.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(picker().isShowing());
+        assertEquals(1, sources());
+
+        // Close it; the next tap asks nothing, since CAMERA is remembered as denied, and opens the
+        // same one-source picker.
+        tap();
+        tap();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(picker().isShowing());
+        assertEquals(1, sources());
+        assertEquals(DOCUMENTS, pick(0).intent.getAction());
+    }
+
+    @Test
     public void cameraGrantedInTheAnswerIsOffered() throws Exception {
         start(true);
         tap();
@@ -179,6 +229,17 @@
         // Both are granted on the app and in the answer, so both sources pass usable.
         activity.onRequestPermissionsResult(75378, new String[] {STORAGE, CAMERA}, new int[] {0, 0});
         assertEquals(2, sources());
+    }
+
+    @Test
+    public void cameraGrantedLaterIsOfferedNextToDocuments() throws Exception {
+        start(true, STORAGE);
+        tap();
+        answer(GRANTED);
+        // STORAGE was granted from the start and CAMERA now, so both sources pass usable.
+        assertTrue(picker().isShowing());
+        assertEquals(2, sources());
+        assertEquals(CAPTURE, pick(0).intent.getAction());
     }
 
     @Test
@@ -199,4 +260,38 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(picker());
     }
+
+    @Test
+    public void deniedStorageShowsToastEvenWithCameraGranted() throws Exception {
+        start(true);
+        tap();
+        // STORAGE is refused and CAMERA granted; without storage access the denied toast is shown.
+        PermissionsRequest request = answer(DENIED, GRANTED);
+        assertArrayEquals(new String[] {STORAGE, CAMERA}, request.requestedPermissions);
+        assertEquals(activity.getString(R.string.belvedere_permissions_denied), ShadowToast.getTextOfLatestToast());
+
+        // STORAGE is remembered as denied and CAMERA is granted, so the next tap asks for nothing
+        // but shows the toast again.
+        tap();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answerWithAnotherCodeIsIgnored() throws Exception {
+        start(true);
+        tap();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE, CAMERA);
+        // 65537 is (1 << 16) + 1: d_2 hands code 1 to the first ImageStream, which only accepts
+        // 9842, so show never runs and there is no popup.
+        activity.onRequestPermissionsResult(65537, request.requestedPermissions, new int[] {GRANTED, GRANTED});
+        assertNull(picker());
+
+        // Both are granted on the app, so the next tap asks for nothing and offers both sources.
+        tap();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(picker().isShowing());
+        assertEquals(2, sources());
+    }
 }
